startFragmentForResult only half works. The requesting fragment registers itself as its own listener and records a request code. The fragment it starts, however, has no way to send anything back, and nothing ever calls onResult. Screens that pick a value in a child fragment cannot report it to the screen that asked.

The requester should get its onResult call with its own request code when the started fragment returns. That includes a plain back press, which should report a cancelled result, and a child that goes away early. Each request should be answered at most once.

Right now startFragmentForResult does three things. It calls setOnResultCallback(this), stores the request code in the requester's private resultRequestCode, and, when the context is an ActivityBase, links and adds the new fragment. The started fragment never learns that anyone is waiting for it. There is no method it can call to hand back a result code and data. Nothing in the back path (onBackPressed, or showFragment with isPop) reads resultRequestCode or resultListener. The empty onResult on every fragment is therefore dead code, and the stored code only sits there. This is a gap in the fragment-switching job this base class already owns, not a stylistic issue.

The delivery has to be keyed to the started fragment, not to the requester. If the code stays on the requester and a result is sent to whatever previousFragment points at, the wrong code can be delivered. That happens when the requester later calls addNextFragment for an unrelated fragment: that fragment's back press would answer with the earlier request code. I will therefore move the bookkeeping onto the child. startFragmentForResult stores on the started fragment the requester (resultTarget) and the request code it answers, reusing the existing private resultRequestCode field with the new meaning. It also resets the child's pending result code to Activity.RESULT_CANCELED and its data to null. The requester still registers itself through setOnResultCallback, so a listener set later with setOnResultCallback is still the one that gets called. Nothing outside the class touches resultRequestCode, so the change of meaning is private.

I am following Android's own activity-result conventions rather than inventing codes, which is why android.app.Activity becomes an import. A child that never sets a result answers with RESULT_CANCELED (0) and null data. A request code of -1 means "no result wanted", so delivery is skipped for it. That matches the field's existing -1 default. Nothing is recorded when the context is not an ActivityBase, because no child is added in that case. Today the code is recorded either way, which is harmless only because it is never read.

The child gets two public entry points. setFragmentResult stores a result code and a Bundle, and a later call replaces an earlier one. finishWithResult stores them, returns to previousFragment with the pop animation when there is one, and then delivers. The existing onBackPressed also delivers after it has shown previousFragment. A plain back press, whether from the hardware key or through the toolbar navigation, which onClick routes to the activity's onBackPressed and from there probably to this listener, answers the requester with whatever was stored or with a cancel.

Order matters in both places: show first, deliver second. showFragment commits a separate transaction hiding each visible fragment, then one showing the previous one, then calls its setToolbar. If onResult ran before that, a requester that reacts by adding another fragment would have that fragment hidden by the pop that follows. Transactions committed in sequence run in sequence, so delivering afterwards lets onResult start new navigation safely.

Delivery happens at most once. The private helper copies the target, request code, result code and data into locals and clears all four fields before it calls the listener. If a requester does the same thing again from inside onResult, for example startFragmentForResult on the same child instance, the fresh state it writes is not wiped by the delivery that is still running. A second back press on the same child, or a later return to it through the nextFragment pointer, delivers nothing. The helper also checks that the target's activity field is still non-null. onDestroy nulls that field, so a requester that has already been destroyed is not called back.

The other way a child can leave is being destroyed without a back press, for example through removeFragment or removeFragmentWithNoAnim. That case is handled in onDestroy. Before the stack entry and the links are cleared, and while activity is still set, a child that still has a target delivers its stored result. Afterwards resultTarget and the stored Bundle are dropped so the destroyed child does not hold onto the requester. The exception is when the host activity is finishing. Then the whole screen is going away, and a requester woken up during teardown might start requests or show dialogs for nothing. activity.isFinishing() is available because ActivityBase is an Activity.

Here is what the present lines give for one example. A calls startFragmentForResult(7, container, B). B later wants to report a choice, but it has nothing to call, so the user presses back. B.onBackPressed finds previousFragment == A, calls showFragment(A, true) and returns true. A becomes visible with its toolbar, A.onResult is never called, and A.resultRequestCode stays 7.

Under the new lines, B calls setFragmentResult(Activity.RESULT_OK, bundle) and then presses back, or calls finishWithResult directly. A is shown and then A.onResult(7, -1, bundle) runs. If B sets nothing, the same back press produces A.onResult(7, 0, null).

A second example is the early exit. A starts B with code 3, and then A itself removes B with removeFragment. B's onDestroy runs while the activity is not finishing, so A.onResult(3, 0, null) is delivered. If instead the activity is finishing, nothing is delivered.

The onBackPressed else branch is a deliberate choice. When previousFragment is null the method still returns false and does not deliver. The activity probably finishes after that, and the onDestroy rule then suppresses delivery as well. This keeps the existing return values intact: every caller that relies on true or false from onBackPressed sees exactly what it sees today.

Subclasses that override onBackPressed without calling super will not deliver on back. finishWithResult does not depend on onBackPressed, so those subclasses still have a working path, and the onDestroy fallback covers removal. The class comments need updating to match. The file header and the class Javadoc should describe the result round trip. The comments on onBackPressed and startFragmentForResult should say what now happens, and onResult gets a comment explaining its arguments.

Nothing else moves. addFragment, showFragment and the toolbar handling are untouched. setOnResultCallback keeps its signature. fragmentStack removal and the nulling of the links in onDestroy happen in the same order as before, and the new step comes only ahead of them.

Tests should pin down the following. A back press after setFragmentResult delivers exactly once, with the requester's code, and after the previous fragment has been shown. A back press with no result set delivers RESULT_CANCELED and null. A request code of -1 delivers nothing. A child destroyed while the activity is running delivers, and one destroyed while it is finishing does not. A requester that was destroyed first is never called. A second, unrelated fragment added through addNextFragment never answers the first request.

@@ -6,10 +6,13 @@
  * ToolbarConfig; onResume then copies the activity's toolbar and calls setToolbar, and onDestroy
  * clears those references again. Loading, tip and confirm dialogs are created lazily and reused; a
  * Handler enforces a minimum display time for the loading dialog. Network callbacks are forwarded
- * to the host ActivityBase unless a subclass's shouldShowError returns false.
+ * to the host ActivityBase unless a subclass's shouldShowError returns false. A fragment started
+ * with startFragmentForResult answers its requester's onResult once when it returns by a back
+ * press or finishWithResult, or when it is destroyed while the activity keeps running.
  */
 package com.brivevex.tutushop.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +59,9 @@
 
 /**
  * Subclasses receive toolbar clicks, menu clicks, back presses, network callbacks and fragment
- * results through the interfaces implemented here.
+ * results through the interfaces implemented here. A fragment started for a result hands back
+ * what it stored with setFragmentResult, or Activity.RESULT_CANCELED with no data, to the
+ * requester's listener together with the requester's request code.
  */
 public abstract class FragmentBase extends Fragment implements Handler.Callback, Toolbar.OnMenuItemClickListener,
 		View.OnClickListener, ApiClient.NetworkResponseListener, BaseRequestHandler.RequestCallback,
@@ -481,6 +486,13 @@
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
+		// A fragment started for a result that is destroyed before returning still answers its
+		// requester with what it stored, unless the whole activity is finishing.
+		if (resultTarget != null && activity != null && !activity.isFinishing()) {
+			deliverFragmentResult();
+		}
+		resultTarget = null;
+		fragmentResultData = null;
 		// Removing the entry and nulling the links lets the static stack and neighbouring
 		// fragments stop referencing this instance.
 		fragmentStack.remove(this);
@@ -612,12 +624,15 @@
 
 	/**
 	 * True means the back press was handled by returning to previousFragment with the pop
-	 * animation; false lets the activity handle it.
+	 * animation; false lets the activity handle it. After returning, a fragment started for a
+	 * result hands its stored result to the requester; nothing is delivered when there is no
+	 * previousFragment.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		if (previousFragment != null) {
 			showFragment(previousFragment, true);
+			deliverFragmentResult();
 			return true;
 		} else {
 			return false;
@@ -981,9 +996,18 @@
 	}
 
 	/**
-	 * Stays -1 until startFragmentForResult stores a request code.
+	 * Set on a fragment started with startFragmentForResult: the request code it answers and the
+	 * fragment that asked; -1 and null when it answers no request.
 	 */
 	private int resultRequestCode = -1;
+	private FragmentBase resultTarget;
+
+	/**
+	 * What the started fragment hands back; stays Activity.RESULT_CANCELED with no data until
+	 * setFragmentResult is called.
+	 */
+	private int fragmentResultCode = Activity.RESULT_CANCELED;
+	private Bundle fragmentResultData;
 
 	private ResultListener resultListener;
 
@@ -992,15 +1016,61 @@
 	}
 
 	/**
-	 * Registers this fragment as its own result listener and records the code; the new fragment is
-	 * linked and added only when the context is an ActivityBase.
+	 * Registers this fragment as its own result listener, then records on the new fragment the
+	 * request code it answers and links and adds it; nothing is recorded or added when the context
+	 * is not an ActivityBase. A request code of -1 asks for no result.
 	 */
 	public void startFragmentForResult(int requestCode, int containerID, FragmentBase fragment) {
 		setOnResultCallback(this);
-		this.resultRequestCode = requestCode;
 		if (getContext() instanceof ActivityBase) {
+			fragment.resultTarget = this;
+			fragment.resultRequestCode = requestCode;
+			fragment.fragmentResultCode = Activity.RESULT_CANCELED;
+			fragment.fragmentResultData = null;
 			setFragmentNext(fragment);
 			addFragment(containerID, fragment);
+		}
+	}
+
+	/**
+	 * Stores the result this fragment hands back when it returns to its requester; a later call
+	 * replaces an earlier one. On a fragment not started for a result it is never delivered.
+	 */
+	public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+		this.fragmentResultCode = resultCode;
+		this.fragmentResultData = data;
+	}
+
+	/**
+	 * Stores the result, returns to previousFragment with the pop animation when there is one and
+	 * then delivers the result to the requester.
+	 */
+	public void finishWithResult(int resultCode, @Nullable Bundle data) {
+		setFragmentResult(resultCode, data);
+		if (previousFragment != null) {
+			showFragment(previousFragment, true);
+		}
+		deliverFragmentResult();
+	}
+
+	/**
+	 * Hands the stored result to the requester's listener at most once; the state is cleared
+	 * before the call so the listener may start another fragment for a result from onResult. A
+	 * requester that has been destroyed is not called.
+	 */
+	private void deliverFragmentResult() {
+		FragmentBase target = resultTarget;
+		int requestCode = resultRequestCode;
+		int resultCode = fragmentResultCode;
+		Bundle data = fragmentResultData;
+
+		resultTarget = null;
+		resultRequestCode = -1;
+		fragmentResultCode = Activity.RESULT_CANCELED;
+		fragmentResultData = null;
+
+		if (target != null && target.activity != null && target.resultListener != null && requestCode != -1) {
+			target.resultListener.onResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -1065,6 +1135,14 @@
 		}
 	}
 
+	/**
+	 * Called on the requester after a fragment it started with startFragmentForResult has returned
+	 * or been destroyed.
+	 *
+	 * @param requestCode the code passed to startFragmentForResult
+	 * @param resultCode  the code set by the started fragment, Activity.RESULT_CANCELED if none
+	 * @param data        the data set by the started fragment, may be null
+	 */
 	@Override
 	public void onResult(int requestCode, int resultCode, Bundle data) {
 
